The birth date picker on the baby birthday screen does not help the user much. It always opens at today's date, even when the field already holds a day, so correcting an entry means scrolling back from scratch. It also lets the user pick a day in the future, which is only rejected after pressing save. Tapping the field may not open the picker on the first tap. While the picker is open, the back key does not simply close it. The picker should start at the day in the field and offer no day after today. The field should open the picker at once, and back should close an open picker first.

Today the date field and its surrounding row share one click listener. That listener hides the keyboard, builds a fresh TimePickerView on every tap with year, month and day columns, sets its date to Calendar.getInstance() and shows it. The comment above that call says it plainly: the picker opens at the current date each time, regardless of the field's contents. When a day is chosen, onTimeSelect formats it with a SimpleDateFormat of "yyyy-MM-dd" and writes it into edtBirth. The comment there admits that no check against the current date is made; that is left to ParamUtil.isNotBirth when save is pressed.

That gives three rough edges. Take a field that already reads "2020-03-15". Tapping it opens the wheels at today, so a parent who wants to change only the day must scroll the year and month back by hand. Second, nothing in the builder chain limits the range, so the wheels run into future years. A user can pick tomorrow, see it in the field, press save, and only then get "宝宝生日必须小于等于当前时间". The picker could have refused that day from the start. Third, the picker is a local variable inside the listener, so the activity has no handle on it. The activity cannot tell whether one is open, and a second tap stacks another picker on top.

A likely fourth issue concerns the field itself. edtBirth is an EditText with a click listener. By default an EditText takes focus in touch mode, and the first tap on it then moves focus instead of firing onClick. The hideKeyboard call in the listener suggests the keyboard has been showing up here. The field is probably focusable in its layout, though that still has to be checked. Either way, making it non-focusable in code means the first tap opens the picker, the keyboard never appears for it, and the text can only come from the picker.

I keep the picker itself and improve how it is set up, rather than swapping it for something else. The library's builder already offers setRangDate(start, end), and the built view offers setDate, isShowing and dismiss. I use only those.

For the range, the end is "now", taken on each tap. I still rebuild the picker on every tap instead of once in onCreate. Building it once would freeze the end of the range at the moment the screen opened, and a screen left open across midnight would then refuse the new day. The start is 1 January of a fixed first year, 1900. That matches the earliest year the wheels already offered, so no early date that could be picked before becomes unpickable now. I build it with clear() followed by set(FIRST_YEAR, JANUARY, 1), so no time of day leaks in from getInstance.

For the starting position, I parse the field's text back into a date and use it when it parses and lies inside the range; otherwise the picker starts at today. The parser uses the same pattern as the formatter. I keep that pattern in one constant, BIRTH_PATTERN, so the two cannot drift apart, and set lenient to false, so text like "2020-02-31" does not quietly roll over into March. An empty field, text that does not parse, or a day outside the range all fall back to today, which is what the screen does now.

Take the example "2020-03-15" again. Under the present lines the picker opens at today's year, month and day. Under the new lines initialDate parses the text to midnight on 15 March 2020, finds it neither before 1 January 1900 nor after now, and the wheels open on 2020 / 3 / 15. With an empty field, both versions open at today. With a future day, the present picker shows next year's wheels and lets the user pick that year. The new one stops scrolling at today, so the field can no longer receive a future day from the picker.

Formatting and parsing now both pass Locale.US to SimpleDateFormat. The current formatter takes the device's default locale. In a locale that writes digits in its own script, it would fill the field, and therefore the birth parameter, with non-ASCII digits. For the usual locales the output is identical, "yyyy-MM-dd" with ASCII digits, so the value sent to the server keeps the form it has always had; only the odd locale now gets that same ASCII form. The parameter string in the save listener is untouched, and so are uid, bsex and the separate skey argument.

Keeping the picker in a field, pvTime, serves two things. The click listener returns early when a picker is already showing, so a second tap on the row does not open a second one. And onBackPressed now closes an open picker before anything else. Only when none is showing does it fall through to super.onBackPressed(), so leaving the screen with back works as before. I leave the return button alone. While the picker's overlay is up it probably covers the title bar anyway, and its listener still just calls finish().

The save path stays as it is. It still reads the field text and shows "请选择宝宝身日" when it is empty, and still asks ParamUtil.isNotBirth before posting. With the range ending today, isNotBirth should no longer fire for picker input. It remains the guard for any value that reaches the field another way, and I do not want to guess how it treats edge cases such as today's date. I update the comment in onTimeSelect so that it no longer claims no check is made.

The comments that my change makes false need mending: the class header's description of the picker, the note in onTimeSelect, and the one above setDate. The header now says the picker starts at the field's day and ends at today.

Edge cases I considered: a field holding exactly today parses to midnight today, which is not after the current instant, so it opens on today. A leftover value from before 1900 falls back to today rather than confusing the wheels. The callers that open this screen through an Intent, or start it in the account test, see no change in the activity's public shape. The only new override is onBackPressed; the other additions are private.

A test should pin down a few things. Tapping the field once shows the picker. A field holding "2020-03-15" opens the picker on that day. An empty or unparseable field opens on today. Choosing a day writes it as "yyyy-MM-dd" in ASCII digits. Pressing back with the picker open dismisses the picker but keeps the activity running, and a second back finishes it.

@@ -1,6 +1,8 @@
 /*
  * Records a baby's birth date and sex for the logged-in user. Tapping the date field or its row
- * opens a year-month-day picker that fills the field as "yyyy-MM-dd". The save button derives a
+ * opens a year-month-day picker, starting at the day already in the field and ending at today,
+ * that fills the field as "yyyy-MM-dd". The back key closes an open picker before the screen.
+ * The save button derives a
  * sex code from the radio button, checks the date locally and posts it with the session skey. On a
  * success reply it stores a "birth" flag in preferences before closing. Other replies go to
  * ErrUtil, and transport failures show a server or a no-network message, depending on
@@ -29,9 +31,11 @@
 import com.eltevik.club.client.widget.LoadingDialog;
 import com.eltevik.club.client.xpush.receiver.XPushReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置宝宝的生日
@@ -46,6 +50,20 @@
     private RadioButton rbFeman;
     private ImageButton btnReturn;
     private LinearLayout llBirth;
+    /**
+     * The picker currently or last shown, kept so that a second tap and the back key can tell
+     * whether one is open.
+     */
+    private TimePickerView pvTime;
+
+    /**
+     * Form in which the birth date is shown in the field and sent to the server.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year offered by the picker.
+     */
+    private static final int FIRST_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         // The field and the surrounding row share the same listener, so tapping either one opens
         // the picker.
         edtBirth.setOnClickListener(dateClickListener);
+        // The field takes no focus or typing of its own, so the first tap already opens the
+        // picker and the text can only come from it.
+        edtBirth.setFocusable(false);
 
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(tvSaveListener);
@@ -141,25 +162,73 @@
         @Override
         public void onClick(View v) {
             BaseActivity.hideKeyboard(v);
-            TimePickerView pvTime = new TimePickerView.Builder(SetBirthActivity.this, new TimePickerView.OnTimeSelectListener() {
+            if (pvTime != null && pvTime.isShowing()) {
+                // A second tap while the picker is open does not stack another one on top.
+                return;
+            }
+            // The range ends now, so no day after today can be chosen. It is taken anew on each
+            // tap so that a screen left open past midnight still offers the new day.
+            Calendar today = Calendar.getInstance();
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+            pvTime = new TimePickerView.Builder(SetBirthActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Formats only the chosen day, so any time of day is dropped. No check against
-                    // the current date is made here; that is left to isNotBirth on save.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                    edtBirth.setText(fmt.format(date));
+                    // Formats only the chosen day, so any time of day is dropped. The picker's
+                    // range already keeps the day from lying after today; isNotBirth still
+                    // checks the field again on save.
+                    edtBirth.setText(formatBirth(date));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .isCenterLabel(false)
                     .setSubmitColor(0xFFF364AA)
                     .setTitleText("选择宝宝生日")
+                    .setRangDate(first, today)
                     .build();
-            // The picker opens at the current date each time, regardless of the field's contents.
-            Calendar c = Calendar.getInstance();
-            pvTime.setDate(c);
+            // The picker opens at the day already in the field when it holds one inside the
+            // range, and at the current date otherwise.
+            pvTime.setDate(initialDate(first, today));
             pvTime.show();
         }
     };
+
+    /**
+     * The day the picker should open at: the field's day if it parses and lies between first and
+     * today, otherwise today.
+     */
+    private Calendar initialDate(Calendar first, Calendar today) {
+        Date current = parseBirth(edtBirth.getText().toString());
+        if (current == null) {
+            return today;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(current);
+        if (c.before(first) || c.after(today)) {
+            return today;
+        }
+        return c;
+    }
+
+    private static String formatBirth(Date date) {
+        return new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text in BIRTH_PATTERN form; an empty or malformed text gives null.
+     */
+    private static Date parseBirth(String text) {
+        if (PubUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
@@ -168,4 +237,14 @@
             finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open picker and only leaves the screen when none is shown.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
